The flight city picker handles failures badly. When a search fails, the screen can end up blank. The results list was already hidden, and the default list may still be hidden from an earlier result. An error that arrives with a message is dropped without a word. Loading the recent cities is fragile as well. An empty preference is treated as a parse failure on every fresh install. One malformed stored entry crashes the screen on open. Failures should leave the picker usable and should show the user a message when one is available.

The picker has two ways to hear about a failed search, and neither leaves the screen in a usable state. `showLoading` hides `resultsHeader` and `resultsList`. `showCities` hides `cityList` whenever a non-empty answer comes back. Take someone who types "del", gets results, then types more and the second search fails. By then `cityList` is gone, `showLoading` has hidden the results, and `showError(Throwable, boolean)` only raises a toast when the throwable has a message. The other overload, `showError(SuggestEntity, String)`, does nothing at all. The user ends up looking at a search box over an empty screen. If the error has no message, they get no sign that anything went wrong.

For both error callbacks I want the same result as clearing the text: results hidden and the default list visible. The clear button and the empty branch of the text watcher already do this same three-line visibility swap. A failed search puts the user in the same position as having no search, so matching that swap is the natural choice. I considered bringing back the previous results list instead. But `showLoading` has hidden it, and it belongs to an older query, so showing it after a failure for the current text would mislead. I put the swap in one small private method that both error callbacks call. I leave the clear button and the watcher alone, because changing them is not needed for this task.

In the `SuggestEntity` overload, the message is the only feedback that callback carries, so I show it through `HomepageHelper.showToastLow`, the helper the throwable overload already uses. A null or blank message raises no toast, but the list still comes back. The throwable overload keeps its rule that only errors with a message raise a toast. I don't want to invent a generic text without a string resource I can name. Its comment said the rest are "dropped without any feedback", which becomes partly false once the list reappears, so I reword it.

The second weakness is in `onCreate`, where the recent cities are loaded. The preference defaults to the empty string. `new JSONArray("")` throws `JSONException` on every first run and on every direction that has never stored anything. That is logged with a stack trace as if something had failed. `recentCities` does end up null and `recentCount` 0, so nothing breaks, but it hides real corruption among normal cases. I read the stored text into a local first and only parse it when it has non-blank content. An empty store then leaves `recentCities` null quietly. A string that really is malformed still goes to the existing `JSONException` handler, whose comment I extend to say only the recent list is lost. The field comment on `recentCities` said it stays null only for invalid text, so I widen it to cover the nothing-stored case too.

The recent loop has a sharper problem. It calls `optJSONObject(i)` and then `this.cityJson.toString()` with no check. Any stored element that is not an object, such as a number, a string or JSON null, gives a null `cityJson` and a `NullPointerException` inside `onCreate`, and the activity dies before it draws. A `FlightCity` whose fields have the wrong JSON types probably makes Gson throw `JsonSyntaxException`, which is unchecked and would also crash the screen. So I skip non-object entries, and I catch `JsonSyntaxException` per entry so one bad element only drops itself. That catch needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file.

Skipping entries breaks an assumption in the present code. `recentCount` is set to `recentCities.length()` before the loop. That count goes to `CityListAdapter` as the number of leading recent items, and the field comment describes it exactly that way. If an entry is skipped while the count stays at the array length, the boundary shifts and popular cities get treated as recent. So I now increment `recentCount` only when a city is actually added. It still stays 0 when nothing is stored, the text fails to parse, or no entry is readable. I rewrite the comment above the loop to say so.

The popular-city loop reads `this.cities.length()` directly. The comment above the embedded JSON already admits that `cities` stays null if parsing throws. The embedded text is fixed, so this should not happen, but a crash is the wrong outcome if someone later breaks that literal. I wrap the loop in a null check, so the screen still opens with whatever recent cities were read. I leave the per-item reads of the popular list as they are, since that data is under our control.

Here is an example. The stored origin list is `[{"city_name":"Goa",...}, 5]`. Today `recentCount` becomes 2, the second iteration dereferences a null `cityJson`, and `onCreate` throws. With the new lines, Goa is added, the `5` is skipped, and `recentCount` is 1. The default adapter gets Goa first, followed by the popular cities. A second example is a fresh install with nothing stored. Today a `JSONException` trace is printed and `recentCount` is 0. Afterwards nothing is printed, `recentCount` is 0 and the list holds only popular cities.

Callers are not affected. The flight search fragment starts this activity with the same intent as before. The "type" extra is still read the same way, and the preference keys and stored format are untouched, because I only read them. The observable changes are the default list reappearing after a search error, a toast for messages passed to the `SuggestEntity` error callback, and the screen surviving malformed recent entries.

A test should pin several things. First, after `showCities` with one result and then `showLoading`, a call to either `showError` overload leaves `cityList` visible and both result views gone. Second, a blank message produces no toast. Third, a stored array mixing a valid city with a non-object entry opens the screen with `recentCount` equal to 1. Fourth, an empty stored value gives `recentCount` 0 with only popular cities listed.

@@ -11,6 +11,7 @@
 package com.velrevan.search.flights;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,7 +53,8 @@
     private TextWatcher searchWatcher = null;
     /**
      * cities holds the embedded popular-city array and recentCities the stored array for the
-     * current direction; recentCities stays null when the stored text is not a valid JSON array.
+     * current direction; recentCities stays null when nothing is stored for that direction or
+     * the stored text is not a valid JSON array.
      */
     private JSONArray cities, recentCities;
     /**
@@ -116,6 +118,19 @@
 
     @Override
     public void showError(SuggestEntity entity, String message) {
+        // A failed search brings the default list back so the screen is not left empty, and a
+        // non-blank message is shown to the user.
+        restoreDefaultList();
+        if (message != null && message.trim().length() > 0) {
+            HomepageHelper.showToastLow(this, message);
+        }
+    }
+
+    /** Hides the search results and shows the default city list again after a failed search. */
+    private void restoreDefaultList() {
+        this.resultsHeader.setVisibility(View.GONE);
+        this.resultsList.setVisibility(View.GONE);
+        this.cityList.setVisibility(View.VISIBLE);
     }
 
     /** A search is running: the previous results are hidden until it answers. */
@@ -136,8 +151,9 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // Only errors that carry a message raise a toast; the rest are dropped without any
-        // feedback.
+        // The default list always comes back so a failed search never leaves the screen empty;
+        // only errors that carry a message also raise a toast.
+        restoreDefaultList();
         if (e.getMessage() != null) {
             HomepageHelper.showToastLow(this, e.getMessage());
         }
@@ -333,31 +349,53 @@
         }
         try {
             // Origin and destination keep separate stored lists under different preference keys.
+            String storedRecents;
             if(getIntent().getStringExtra("type").equalsIgnoreCase("from"))
-                this.recentCities = new JSONArray(SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "FLIGHTS_RECENT_CITIES", ""));
+                storedRecents = SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "FLIGHTS_RECENT_CITIES", "");
             else
-                this.recentCities = new JSONArray(SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "FLIGHTS_RECENT_TO_CITIES", ""));
+                storedRecents = SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "FLIGHTS_RECENT_TO_CITIES", "");
+            // Nothing stored yet is the normal first-run case, not a parse failure.
+            if (storedRecents != null && storedRecents.trim().length() > 0)
+                this.recentCities = new JSONArray(storedRecents);
         } catch (JSONException e) {
+            // Stored text that is not a JSON array only loses the recent list; the popular
+            // cities are still shown.
             e.printStackTrace();
         }
 
         // Recent cities come first in the list, followed by the built-in popular cities.
         if (this.recentCities != null) {
-            // Set before the loop and passed to the default adapter; when the stored list is
-            // absent or fails to parse it stays 0.
-            this.recentCount = this.recentCities.length();
             for (int i = 0; i < this.recentCities.length(); i++) {
                 this.cityJson = this.recentCities.optJSONObject(i);
-                // Each object is turned back into JSON text and read into a new FlightCity, with a
-                // new Gson instance for every item.
+                // An entry that is not a JSON object is skipped instead of crashing the screen.
+                if (this.cityJson == null) {
+                    continue;
+                }
+                try {
+                    // Each object is turned back into JSON text and read into a new FlightCity,
+                    // with a new Gson instance for every item.
+                    FlightCity city = new Gson().fromJson(this.cityJson.toString(), FlightCity.class);
+                    if (city != null) {
+                        this.cityItems.add(city);
+                        // Counted only for entries actually added, so skipped ones do not shift
+                        // the recent/popular boundary passed to the default adapter; it stays 0
+                        // when the stored list is absent, fails to parse or has no readable entry.
+                        this.recentCount++;
+                    }
+                } catch (JsonSyntaxException e) {
+                    // An entry whose fields do not fit FlightCity is dropped; the others still load.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The embedded list is fixed, but if it ever fails to parse the screen still opens with
+        // whatever recent cities were read.
+        if (this.cities != null) {
+            for (int i2 = 0; i2 < this.cities.length(); i2++) {
+                this.cityJson = this.cities.optJSONObject(i2);
                 FlightCity city = new Gson().fromJson(this.cityJson.toString(), FlightCity.class);
                 this.cityItems.add(city);
             }
-        }
-        for (int i2 = 0; i2 < this.cities.length(); i2++) {
-            this.cityJson = this.cities.optJSONObject(i2);
-            FlightCity city = new Gson().fromJson(this.cityJson.toString(), FlightCity.class);
-            this.cityItems.add(city);
         }
         HomepageHelper.setAdjustResize(this);
         // The default adapter receives the full merged list and the number of leading recent
